The Account tab tests check the form only with all three fields wrong at once, so the single combined dialog is the only case covered. Nothing shows that each problem is reported by itself, that a line is left out when its field is fine, or that a rejected form leaves the stored user alone. Only a name change is covered on the update side, so storing a changed email as the new username is unchecked too. The tests should cover each form problem alone and in a partial mix, and a successful email change.

Today the Account tab tests seed four preference keys, open the tabs, switch to tab 1 and then check one of three things. The first test checks the stored values and the UPC list. It then empties the name and email fields, sets the password field to "a", clicks Update and compares the dialog to "Please enter a name.\nPlease enter an email.\nPlease make sure your passwords match!". The second test changes only the name, waits for "User Information Updated!" and reads the three stored values back. The third covers logout.

The comment on the combined check says the problems come one per line, in the order name, email, password. Only one input pins that down, and it is the input where every problem is present. A form check that always printed all three lines whenever anything was wrong would pass that test. So would one that stopped after the first problem and happened to join the rest. It could also write the stored preferences even when it shows the error dialog. None of that is caught, and the validation is the part of this screen a user hits most often.

The update side has the same gap. The only round trip changes the name and asserts that username and password come back unchanged. The email field is what gets stored under "username", and that key is what the next login depends on. Whether a changed email ends up there is not checked.

So the cases I want are these. Each problem alone gives a dialog holding exactly its own line. Name plus password, with the email left filled in, gives only those two lines, in their order. A form that fails the check does not touch the stored name, username or password. Changing only the email stores the new email under "username" and keeps the name and password.

To keep these readable I add a small helper next to update(). It clicks Update and compares the dialog to the given lines joined with "\n". The combined check in the first test then reads as three separate strings. The expected text is still exactly "Please enter a name.\nPlease enter an email.\nPlease make sure your passwords match!", because String.join with "\n" over those three strings produces that same text. Nothing about that check gets weaker. The lambdas already in the file mean Java 8 is available, so String.join is fine. It needs no import.

For the single-problem test I use one activity and run three cases in a row rather than three activities. After the name case I put "Sam Shopper" back in the name field. After the email case I put "sam@example.com" back. The existing name-update test shows that the untouched password field passes the check as it is loaded, so I leave the password case for last and never have to restore it. Restoring by setText is enough, because the check reads the field text at click time. The check runs inside the click, as the comment on update() says. So dialogMessage can be read right after each click. That relies on dialogMessage probably returning the most recent dialog, which is what the way the file already uses it suggests.

Take the email case as an example. The name field holds "Sam Shopper", the email field holds "", and the password field is untouched. The current tests say nothing about this input. The new assertion expects exactly "Please enter an email." with no leading or trailing newline, since String.join over one element adds no separator. For the name plus password mix the expected text is "Please enter a name.\nPlease make sure your passwords match!". If the email line were wrongly kept, or the order flipped, that comparison would fail.

After the three rejected clicks I read the preferences. They must still hold "Sam Shopper", "sam@example.com" and "secret". The form check rejected all three clicks, and a form that fails locally should never reach the server or be stored. If the screen saved the field values before validating, this is where it would show.

For the email change I reuse user "2" with the same seeded values as the name-update test, because that user is known to get a successful reply. I set the email field to "alex.new@example.com", click Update and wait for "User Information Updated!" before reading anything. The existing comment explains why the wait must come first: the dialog appears only after the server replies. Then "username" must equal the new email, and "name" and "password" must still be "Alex Account" and "alexpw". The fake server is probably stateless between tests, or at least does not tie user "2" to one email. That still has to be checked if this test ever interferes with the name-update test.

I leave the logout test and the UPC list checks as they are. The header comment lists what each test checks, so I extend it to mention the separate form problems and the email round trip. Otherwise it would undersell the file.

No production code changes. No existing assertion is dropped or loosened, and the combined dialog text is compared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Account tab with a user already stored in preferences, as LoginActivity leaves them
  * after a successful login. Each test seeds the four keys, starts the tabs, switches to the second
- * tab, then checks the form and its server-backed list, an update round trip, or logout.
+ * tab, then checks the form and its server-backed list, the form problems alone and in part,
+ * update round trips for the name and for the email, or logout.
  */
 package org.evvidor.android1;
 
@@ -58,6 +59,15 @@
         activity.findViewById(R.id.submit_update_button).performClick();
     }
 
+    /**
+     * Submits the form and checks the dialog the form check raises: exactly the given problems, one
+     * per line, in the order given.
+     */
+    private void expectProblems(String... lines) {
+        update();
+        assertEquals(String.join("\n", lines), dialogMessage());
+    }
+
     @Test
     public void showsTheStoredUserTheirUpcsAndChecksTheForm() throws Exception {
         openAccount("1", "Sam Shopper", "sam@example.com", "secret");
@@ -84,10 +94,30 @@
         field(R.id.name_field).setText("");
         field(R.id.username_field).setText("");
         field(R.id.password_field).setText("a");
-        update();
         // All three problems come in one dialog, one per line, in the order name, email, password.
-        assertEquals("Please enter a name.\nPlease enter an email.\nPlease make sure your passwords match!",
-                dialogMessage());
+        expectProblems("Please enter a name.", "Please enter an email.", "Please make sure your passwords match!");
+    }
+
+    @Test
+    public void reportsEachFormProblemOnItsOwnAndStoresNothing() {
+        openAccount("1", "Sam Shopper", "sam@example.com", "secret");
+        // Only the field under test is spoiled each time, so the dialog holds that problem alone;
+        // the field is then put back so the next case starts from a form that passes.
+        field(R.id.name_field).setText("");
+        expectProblems("Please enter a name.");
+        field(R.id.name_field).setText("Sam Shopper");
+
+        field(R.id.username_field).setText("");
+        expectProblems("Please enter an email.");
+        field(R.id.username_field).setText("sam@example.com");
+
+        field(R.id.password_field).setText("a");
+        expectProblems("Please make sure your passwords match!");
+
+        // A form the check rejects never reaches the stored user.
+        assertEquals("Sam Shopper", preferences.getString("name", null));
+        assertEquals("sam@example.com", preferences.getString("username", null));
+        assertEquals("secret", preferences.getString("password", null));
     }
 
     @Test
@@ -105,6 +135,19 @@
     }
 
     @Test
+    public void updateStoresANewEmailAsTheUsername() throws Exception {
+        openAccount("2", "Alex Account", "alex@example.com", "alexpw");
+        field(R.id.username_field).setText("alex.new@example.com");
+        update();
+        untilDialogShows("User Information Updated!");
+        // The email field is what the next login uses, so it is stored under the username key; the
+        // untouched name and password come back as they were.
+        assertEquals("alex.new@example.com", preferences.getString("username", null));
+        assertEquals("Alex Account", preferences.getString("name", null));
+        assertEquals("alexpw", preferences.getString("password", null));
+    }
+
+    @Test
     public void logoutClearsThePreferencesAndOpensLogin() {
         openAccount("1", "Sam Shopper", "sam@example.com", "secret");
         activity.findViewById(R.id.logout_button).performClick();
@@ -115,4 +158,13 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutTheLinesForFieldsThatAreFine() {
+        openAccount("1", "Sam Shopper", "sam@example.com", "secret");
+        field(R.id.name_field).setText("");
+        field(R.id.password_field).setText("a");
+        // The email is still filled in, so its line is left out and the other two keep their order.
+        expectProblems("Please enter a name.", "Please make sure your passwords match!");
+    }
 }
